The accessibility content can stay hidden for a very long time after the device clock is set back. isValid measures the time since the last promotion as now minus the stored timestamp. When that timestamp lies ahead of the clock, the difference is negative, so it always counts as "too soon". The content then stays blocked until the clock catches up with the stored time and one more interval has passed, which can take days or longer. A timestamp ahead of the clock should hold the content back only while it lies within one interval of the current time.

Today isValid reads ACCESSIBILITY_LAST_PROMOTED_TIME from the optimizer_accessibility_content preferences. It turns TimeIntervalInHour (default 8.0) into milliseconds and refuses when System.currentTimeMillis() minus the stored time is less than that interval. This works while the stored time lies in the past. The stored value is a wall-clock reading, though, and wall-clock time can move backwards: the user changes the date, or a network time correction pulls the clock back after it ran ahead. The timestamp written before the change then lies in the future.

With a future timestamp the subtraction is negative. Any negative number is below a positive interval, so the branch logs "Because of the Interval Time" and returns false. This keeps happening until the clock has passed the stored time by a full interval. Take an 8-hour interval, which is 28,800,000 ms, with now at 1,700,000,000,000 and a stored time one day ahead at 1,700,086,400,000. The difference is -86,400,000, so the content is refused for the next 32 hours. With a timestamp a year ahead it is refused for a year. That is far from the intent of an interval measured in hours.

I want the check to measure how far the stored time is from now in either direction. The content stays blocked only while that distance is under one interval. For the example above the distance is 86,400,000, which is not below 28,800,000, so the interval check passes and the click-count and service checks decide as usual. A timestamp only one minute ahead still blocks, as it should. It almost certainly comes from a promotion moments ago followed by a small clock correction. Ordinary past timestamps behave exactly as before: one hour ago is 3,600,000 and still blocks, and a missing value of 0 gives a distance of about now and still passes.

The code suggests two other ways. The first simply ignores any future timestamp and lets the content through. That reopens the door right after a promotion whenever the clock is nudged back by seconds, which is the common case of a time sync. The second treats a future timestamp as "promoted just now". That keeps the current lockout and only moves where it ends. The symmetric distance handles both the small and the large case sensibly, and it needs nothing beyond the values isValid already reads.

I put the comparison into a small private static helper that takes now, the stored time and the interval. It is a pure function, easy to test and easy to read next to the other nested checks. isValid reads System.currentTimeMillis() once into a local, so the log decision and the comparison see the same instant. When the stored time is ahead of now I also log that through Logger.log with the existing RR_CONTENT tag. That way a refusal or acceptance in this situation can be told apart from an ordinary interval case when reading logs. The existing interval message and every other message stay word for word.

One edge remains. A stored time far in the future is accepted now. If nothing rewrites it, the check would block again once the clock comes within one interval of that time. Offering the content probably records a fresh promotion time, which would overwrite the bogus value long before that. That still has to be checked in AccessibilityContent. Even without it, the window is bounded to two intervals instead of being open-ended. Negative configured intervals keep passing as before, because no distance is below a negative number. The subtraction cannot overflow for realistic millisecond timestamps.

The file header promises that isValid repeats the checks of AccessibilityContent.isValid against the same keys and limits. This change affects how the interval check treats a future timestamp, not a key, default or limit, but the header would no longer be fully accurate. I extend it to say that the interval check copes with a timestamp ahead of the clock. I also note that AccessibilityContent.isValid needs the same rule for the two answers to agree in that situation. No preference key, config path or stored format changes. OptimizerApplication only constructs the creator, so nothing on the caller side needs touching.

A test should pin the helper down with a fixed interval of 28,800,000. These cases must block: stored time 0 ms, 3,600,000 ms and 28,799,999 ms before now, and 60,000 ms after now. These must pass: 28,800,000 ms before, 86,400,000 ms after and 0 as the stored value. A negative interval must always pass.

At the isValid level, with preferences and config faked, a stored time a day ahead should reach the click-count check instead of returning false at the interval step. The ordinary one-hour-ago case should still return false with the unchanged interval log line.

@@ -3,7 +3,10 @@
  * offered now. isValid repeats the checks of AccessibilityContent.isValid in the same order,
  * against the same config paths and the same preference file. It goes through ConfigReader,
  * PreferenceStore.get and AccessibilityUtil instead, and logs with Logger.log. A change to a key,
- * default or limit in one must be made in the other too, or the two answers diverge.
+ * default or limit in one must be made in the other too, or the two answers diverge. The interval
+ * check here measures the distance to the last promoted time in either direction, so a timestamp
+ * left ahead of the clock after it was set back blocks only while it lies within one interval of
+ * now. AccessibilityContent.isValid needs the same rule for both answers to agree in that case.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -41,7 +44,14 @@
             } else {
                 long lastPromotedTime = prefs.getLong("ACCESSIBILITY_LAST_PROMOTED_TIME");
                 long timeInterval = (long) (ConfigReader.getFloat(8.0F, "Application", "ContentRecommendRule", "Content", "Accessibility", "TimeIntervalInHour") * 60.0F * 60.0F * 1000.0F);
-                if (System.currentTimeMillis() - lastPromotedTime < timeInterval) {
+                long now = System.currentTimeMillis();
+                if (lastPromotedTime > now) {
+                    // The clock was set back after the last promotion. Only a timestamp within one
+                    // interval of now keeps the content back; a farther one no longer locks it out
+                    // until the clock catches up.
+                    Logger.log("RR_CONTENT", "AccessibilityContentCreator isValid() lastPromotedTime is later than now, measuring the interval in both directions");
+                }
+                if (isWithinInterval(now, lastPromotedTime, timeInterval)) {
                     Logger.log("RR_CONTENT", "AccessibilityContentCreator isValid() Because of the Interval Time,Return false!");
                 } else {
                     int clickCount = prefs.getInt("ACCESSIBILITY_CLICKED_COUNT", 0);
@@ -60,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the last promotion is still too recent to offer the content again. The
+     * distance between now and lastPromotedTime counts in either direction, so a timestamp ahead
+     * of the clock does not read as a negative, always-too-short elapsed time. A missing
+     * timestamp of 0 lies far in the past and never blocks, and a negative interval never blocks.
+     */
+    private static boolean isWithinInterval(long now, long lastPromotedTime, long timeInterval) {
+        long distance = now - lastPromotedTime;
+        if (distance < 0L) {
+            // The stored time lies ahead of the clock; use how far ahead it is.
+            distance = -distance;
+        }
+        return distance < timeInterval;
+    }
+
     @Override
     public final ContentView getContentView() {
         return new AccessibilityContent();
